When the BLE link drops without the user switching it off, the helper only tries to restart notification two seconds later. The connection itself is never re-established, so the switch stays on while no data arrives. The helper should reconnect to the same device by itself, retrying a limited number of times. After that it should give up, set the switch off and show the usual disconnect message. Each reconnect should redo the normal connect setup, including `connectWrite`. The user should see a message when a reconnect starts after an unexpected drop. Switching off during a reconnect must stop it for good.

The weak point is the first branch of `onDisConnected`. When `connected` is still true and a device is held, it launches a coroutine in `lifecycleScope`, waits 2000 ms and calls `startNotify()`. Nothing in that branch connects again. Enabling notifications is a GATT operation, and GATT operations need a live connection, but this callback has just reported that the connection is gone.

The result is a state that looks healthy and is not. That branch leaves `connected` true, keeps the device and never calls `vm.setChecked(false)`, so the switch stays on. The `startNotify()` call passes no argument, and a failure there is probably ignored. The user then sees a monitoring screen with its switch on and no data coming in, and has to guess that switching off and on again would help.

`restartNotify` goes through the same branch. It calls `stopNotify` and `disconnect` while leaving `connected` true, and relies on `onDisConnected` to bring notification back. Both `EcgMonitoringActivity` and `SleepHomeActivity` call it. Making the disconnect branch really reconnect therefore also makes this method do what its name promises, without any change to its signature.

The repair I want is to call `connectDevice` again with the `BleDevice` already held. `onConnectSuccess` already finds the service, fills `writeUuid` and `notifyUuid`, calls `connectWrite` and starts notification. Reusing it means a reconnect follows exactly the same path as a first connect. The visible consequence is that `connectWrite` runs once more after each successful reconnect. That seems right, because the device has a fresh connection and probably needs its setup commands again.

The alternative is to start a new scan. That would pick the first device matching the scan rule, which might be a different unit nearby, and a scan that finds nothing has its own handling of the switch. The helper already knows which device it lost, so a direct connect is both quicker and safer. Simply retrying `startNotify()` more often is no answer, because the missing piece is the connection.

The retries have to be bounded. I choose three attempts, with a wait of 2000 ms multiplied by the attempt number. The first wait matches today's delay, and the later ones give a device that is rebooting or out of range a little more time. When the third attempt fails, the helper clears all its link state, sets the switch off and shows "连接断开". If `BleManager` is also configured with its own connect retries, those would run inside each of my attempts, so the total time before giving up still has to be checked on a device.

Take an unexpected drop with `connected` true and a device held, where the device never comes back. Under the present lines, one `startNotify()` runs after 2000 ms, and `vm.checked` stays true indefinitely. Under the new lines, `reconnectAttempt` goes to 1 and `connectDevice` runs after 2000 ms. Each failure moves it on to 2 and then 3, with waits of 4000 ms and 6000 ms. The next failure finds the counter at its limit, so `resetLink` runs and `vm.setChecked(false)` is called.

`onConnectFail` therefore needs to know which kind of connect it belongs to. For a first connect, today's behaviour stays: the failure toast, the log line and the switch going off. For a reconnect, showing that toast and clearing the switch after every failure would be wrong while further attempts remain, so it logs the failure and schedules the next attempt instead. I read `reconnectAttempt` into a local value when `connectDevice` starts, so each callback object knows which attempt it serves.

Switching off is the case most likely to go wrong. Suppose the user does so 1000 ms after a drop. Today `onBluetoothStateChanged` calls `disconnect` on a link that is already dead, and the pending coroutine still fires 1000 ms later. If I only replaced its body with a connect, the device would come back after the user had turned it off. With `reconnectAttempt` above 0, the new branch calls `resetLink`, which cancels the pending job and clears the state, and then returns. It must do the clearing itself, because no link exists and so no `onDisConnected` callback can be expected.

Cancelling the job covers the waiting period but not a connect that is already running. Such an attempt can still succeed after the switch is off. `resetLink` puts `reconnectAttempt` back to 0, so the value captured by that attempt no longer matches, and `onConnectSuccess` disconnects the link at once without setting `connected`. A late failure sees the same mismatch and does nothing more than log.

That deliberate disconnect causes one more `onDisConnected` callback. If it ran the reset, it could wipe the state of a new scan that the user has started in the meantime. I mark the callback object as `abandoned` when it rejects the late link, and `onDisConnected` then returns early for it. The flag belongs to one callback object, so it cannot affect a later connection.

`connected` should also become false as soon as the drop is handled. It then describes the real link, and only `onConnectSuccess` makes it true again. The counter returns to 0 on success, so a device that drops again an hour later gets its full three attempts. A link that keeps coming up and failing is retried each time, but always with at least 2000 ms between the drop and the next connect.

For feedback, a drop that the app did not request shows "连接断开, 正在重新连接". I use `isActiveDisConnected` to leave that message out when the disconnect was requested through `restartNotify`, since the caller asked for that. The job stays in `lifecycleScope` as the present retry does, so a destroyed activity does not start another attempt. Several comments describe a notify retry and would become false, so they need to change too.

A test with a fake `BleManager` layer would be ideal, but the singleton makes that awkward, so a device check is more realistic at first. It should pin down that a drop followed by recovery brings notifications back and runs `connectWrite` again, and that three failed attempts leave the switch off. It should also switch off once during the wait and once during a running connect, and confirm that the link stays down in both cases.

@@ -6,7 +6,7 @@
  * check, Bluetooth enable, and finally scan and connect. A successful connection fills device,
  * writeUuid and notifyUuid, which the public read, write, MTU and notify methods use, and
  * notification payloads go to onReceiveData. The connected flag decides whether a disconnect leads
- * to a notify retry or to a full reset.
+ * to a limited series of reconnects to the same device or to a full reset.
  */
 package com.lc.heartlian.a_utils
 
@@ -37,6 +37,7 @@
 import com.lc.heartlian.ui.viewmodel.Refreshable
 import com.ixrivan.mylibrary.utils.showLongToast
 import com.ixrivan.mylibrary.utils.showShortToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,11 +52,25 @@
                       private val connectWrite: () -> Unit,
                       private val onReceiveData: (ByteArray) -> Unit){
 
-    /**
-     * Set on connect success. It is cleared before a switch-off disconnect and on a notify failure
-     * with callToast, so onDisConnected can tell a drop worth retrying from a final one.
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        // Multiplied by the attempt number, so later attempts wait longer.
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
+    /**
+     * Set on connect success and cleared once a drop is handled. It is also cleared before a
+     * switch-off disconnect and on a notify failure with callToast, so onDisConnected can tell a
+     * drop worth reconnecting from a final one.
      */
     private var connected: Boolean = false // 表示蓝牙连接状态
+
+    /**
+     * Number of the reconnect attempt that is waiting or running. 0 means no reconnect is in
+     * progress.
+     */
+    private var reconnectAttempt: Int = 0
+    private var reconnectJob: Job? = null
 
     /**
      * Holds the first device seen in the current scan. Null means none has been found yet, which
@@ -218,12 +233,19 @@
     /**
      * The switch state decides the direction. When it is on, it is turned off, notification is
      * stopped (only once both the device and the notify UUID are known) and the device is
-     * disconnected; connected is cleared first, so the drop is not retried. When it is off, the
-     * permission chain starts.
+     * disconnected; connected is cleared first, so the drop is not retried. During a reconnect the
+     * attempt is cancelled and the state reset instead. When it is off, the permission chain
+     * starts.
      */
     private fun onBluetoothStateChanged(value: Int?) {
         // The value argument is not read; only vm.checked picks the branch.
         if (vm.checked.value == true) { // 开关状态
+            // During a reconnect there is no link, so no onDisConnected would follow to reset the
+            // state.
+            if (reconnectAttempt > 0) {
+                resetLink()
+                return
+            }
 
             vm.setChecked(false)
             if (device != null && notifyUuid != "") {
@@ -237,8 +259,8 @@
     }
 
     fun restartNotify(){
-        // connected stays true here, so onDisConnected takes its retry branch and starts notify
-        // again after 2000 ms on the same device. With no device, nothing happens.
+        // connected stays true here, so onDisConnected takes its reconnect branch, and notify
+        // starts again once the same device is connected. With no device, nothing happens.
         device?.let {
             BleManager.getInstance().stopNotify(it, config.serviceUuid, notifyUuid)
             BleManager.getInstance().disconnect(it)
@@ -301,18 +323,70 @@
     }
 
 
+    /**
+     * Plans the next reconnect to the held device, or resets everything once the attempts are used
+     * up. The wait runs in the activity's lifecycleScope, so it ends with the activity.
+     */
+    private fun scheduleReconnect() {
+        val target = device
+        if (target == null || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            resetLink()
+            return
+        }
+        reconnectAttempt++
+        reconnectJob = context.lifecycleScope.launch {
+            delay(RECONNECT_DELAY_MS * reconnectAttempt)
+            connectDevice(target)
+        }
+    }
+
+    /**
+     * Cancels any reconnect and clears all link state, so the next switch-on starts from a fresh
+     * scan.
+     */
+    private fun resetLink() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempt = 0
+        connected = false
+        writeUuid = ""
+        notifyUuid = ""
+        device = null
+        vm.setChecked(false)
+        showShortToast(context, "连接断开")
+    }
+
     // 连接蓝牙
     fun connectDevice(bleDevice: BleDevice) {
+        // 0 for a first connect. A later mismatch with reconnectAttempt means that this reconnect
+        // was cancelled while it was running.
+        val attempt = reconnectAttempt
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
+            // Set when a cancelled reconnect still succeeds and its link is dropped again.
+            private var abandoned = false
+
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                if (attempt > 0) {
+                    Log.d("llllllllll", "第${attempt}次重连失败; exception=${exception?.description}")
+                    if (attempt == reconnectAttempt) {
+                        scheduleReconnect()
+                    }
+                    return
+                }
                 showShortToast(context, "连接失败; exception=${exception?.description}")
                 Log.d("llllllllll", "连接失败; exception=${exception?.description}")
-                // A failed connect resets the switch but leaves device set; the next
+                // A failed first connect resets the switch but leaves device set; the next
                 // scanAndConnect clears it.
                 vm.setChecked(false)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt, status: Int) {
+                if (attempt != reconnectAttempt) {
+                    abandoned = true
+                    BleManager.getInstance().disconnect(bleDevice)
+                    return
+                }
+                reconnectAttempt = 0
                 connected = true
                 // Picks the first service whose UUID string contains config.serviceUuid, so a UUID
                 // fragment is enough to match.
@@ -341,24 +415,21 @@
                            status: Int) {
                 Log.d("llllllllll", "断开连接了! 线程: ${Thread.currentThread().name} ")
 
+                // The state was already reset when this reconnect was cancelled.
+                if (abandoned) return
+
                 // When connected is still true and a device is held, the drop did not come from
-                // the switch, which clears connected first. Notify is retried after 2000 ms in the
-                // activity's lifecycleScope, which is cancelled if the activity is destroyed.
+                // the switch, which clears connected first. Notify needs a live link, so the device
+                // is connected again and onConnectSuccess restarts notify.
                 if (connected && this@BlueToothHelper.device != null) {
-                    context.lifecycleScope.launch {
-                        delay(2000)
-                        startNotify()
+                    connected = false
+                    // A disconnect requested by restartNotify is not announced.
+                    if (!isActiveDisConnected) {
+                        showShortToast(context, "连接断开, 正在重新连接")
                     }
-
+                    scheduleReconnect()
                 } else {
-                    // Otherwise all link state is reset, so the next switch-on starts from a fresh
-                    // scan.
-                    connected = false
-                    writeUuid = ""
-                    notifyUuid = ""
-                    this@BlueToothHelper.device = null
-                    vm.setChecked(false)
-                    showShortToast(context, "连接断开")
+                    resetLink()
                 }
             }
 
